Let the rest of the app see how the latest server time sync ended. Today syncTime finishes in the same way whether the server gave no reply, answered without its data or signature, took longer than the allowed round trip, failed the nonce or signature check, or delivered a usable sample. A screen therefore cannot tell the user why the trusted clock got nothing from the server. The result should be observable like the container's other state and distinguish these cases, as well as "not run yet". What syncTime accepts, records and throws must stay as it is.

syncTime asks the server for its clock, checks the reply and, if every check passes, hands a TimeSample to trueClock.addSample. When a check fails, sample stays null, the final if is skipped, and the function returns normally. The function has no return value, so success and most kinds of failure look the same to whoever started the sync. An exception from fetchTime does stand out, because it propagates to the caller.

This matters because the failures call for different reactions. No reply points to the network or the server, a round trip over 10000 ms points to a poor connection that may improve on the next try, and a reply that fails its checks will probably keep failing until something is fixed on the server. At present a screen can at best guess that something went wrong, and it cannot say which of these happened.

I want a small enum with one value per distinguishable ending and a state flow that holds the latest one. The values are NotRun, NoReply, Incomplete, TooSlow, Rejected and Accepted. A flow suits the need better than a return value, because the code that runs the sync and the screen that wants the answer are probably not the same. One caller runs owner.syncTime() as a branch of a when, so leaving the return type alone also keeps that branch exactly as it is.

I considered a plain Boolean for success or failure, which would be shorter. It would lose the very distinction that makes the information useful, and a third state for "nothing has run yet" would still be needed. I also considered carrying the measured round trip or the sample itself in the state. Nothing in this function suggests that a screen needs those numbers, so I leave them out.

Inside syncTime I keep a local outcome that moves forward as the checks pass. It starts as NoReply when response is null and as Incomplete otherwise, since a reply without data or signature never gets further. Once both are present, it becomes TooSlow or Rejected depending on the round trip. It becomes Accepted only after addSample has returned. The flow is written once at the end, so collectors never see an intermediate value.

The bounds need care, because the same comparison now decides two things. I put roundTrip >= 0L && roundTrip <= 10000L into a local named inTime and use it both for the outcome and for the existing condition. The limits stay inclusive, and the nonce comparison still follows them. Keeping the comparison in one place means that the reported state cannot drift away from the check that really decides. A reply that is both late and carries the wrong nonce is reported as TooSlow, since the round trip is judged first.

Take a request sent at elapsed time 1000 whose complete reply arrives at 12500. The round trip is 11500, so the present condition is false, sample stays null and syncTime returns without a trace. With the new lines inTime is false, the sample is still withheld, and the state reads TooSlow. If the same reply arrives at 1400 with a matching nonce and signature, the round trip is 400. The sample reaches trueClock in both versions, and the new one also reports Accepted.

The exception path needs its own handling, because control never reaches the end of the function there. I wrap the withContext call, set NoReply when an Exception comes out, and rethrow the same object. Callers therefore still receive the exception they receive today. The existing comment says that only the signature check is caught, which would no longer be true, so I reword it.

Cancellation is the one case that must not count as a failure. If the surrounding coroutine is cancelled while the request is under way, the server has not failed to answer; we merely stopped waiting. I catch CancellationException first and rethrow it without touching the flow, so the previous outcome remains. This also covers a coroutine timeout imposed by a caller, because that arrives as a subclass of CancellationException. It needs one extra import from the coroutines library that the file already uses.

There are a few limits that I accept and write down where they matter. A state flow drops equal consecutive values, so two Accepted syncs in a row do not notify collectors twice; the flow says how the latest call ended, not how many there were. If two syncs overlap, the one that finishes last determines the value, which fits the word latest. The state lives in memory only and is NotRun again in a new process. An exception thrown before the request, while the nonce is being made, or by addSample leaves the state untouched, because neither describes the server's answer.

onLocation also feeds the clock, from GPS fixes, but it does not take part in this. A rejected fix is an ordinary event, and mixing the two sources into one state would let a good fix hide a broken server sync. I say so in the header comment, so that nobody reads the new state as a verdict on the clock as a whole. The flow is a MutableStateFlow exposed as a field, which matches how the container already shares state, and I place it together with the enum directly above syncTime.

A test with a fake time client should pin down each ending: a null response, a thrown exception, a missing signature, a wrong nonce, a wrong signature and a good reply. For the exception it should check both that the state is NoReply and that the exception still reaches the caller. With a controllable elapsed clock, a round trip of exactly 10000 ms should give Accepted and 10001 should give TooSlow. A cancelled call following an accepted one should leave Accepted in place. Finally, the tests should confirm that addSample is called for the good reply alone.

@@ -5,13 +5,15 @@
  * read from the settings store once, at construction, and isLeaseValid compares it with the time
  * that activeFetch returns. Two sources feed time samples into trueClock.addSample, together with
  * wall-clock time and bootCount: syncTime, from a signed server round trip, and onLocation, from
- * GPS fixes. Many later members are second names for the same lazies, flows and objects, so a
+ * GPS fixes. timeSyncState holds how the latest syncTime call ended; onLocation never touches it.
+ * Many later members are second names for the same lazies, flows and objects, so a
  * change made through one name is seen through every other.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.provider.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -173,9 +175,38 @@
     val mapsLoader: MapsLoader get() = mapsLoaderLazy.value as MapsLoader
     val trueClock: TrueClock get() = trueClockLazy.value as TrueClock
 
+    /** The ways a server time sync can end, in the order in which syncTime rules them out. */
+    enum class TimeSyncState {
+        /** No sync has ended since the container was built. */
+        NotRun,
+
+        /** The request threw an exception or gave a null response. */
+        NoReply,
+
+        /** The response came without its data or without its signature. */
+        Incomplete,
+
+        /** The round trip lay outside the accepted 0 to 10000 ms. */
+        TooSlow,
+
+        /** The nonce or the signature did not match, or the signature could not be checked. */
+        Rejected,
+
+        /** The reply passed every check and its sample was handed to trueClock. */
+        Accepted
+    }
+
+    /**
+     * How the latest syncTime call ended. It is kept in memory only. Equal values in a row are not
+     * emitted again, so collectors learn the latest ending but not the number of syncs.
+     */
+    @JvmField val timeSyncState = MutableStateFlow(TimeSyncState.NotRun)
+
     /**
      * Asks the time server for its clock with a fresh nonce and, when the answer echoes the nonce,
-     * carries a matching signature and came back within 10 s, records it as a time sample.
+     * carries a matching signature and came back within 10 s, records it as a time sample. The
+     * ending is published in timeSyncState, except that a cancelled call leaves the state as it
+     * was.
      */
     suspend fun syncTime() {
         val verifierLazy = timeVerifierLazy
@@ -188,19 +219,31 @@
         val requestedAt = SystemClock.elapsedRealtime()
         val api = timeApi
         // A null response yields no sample, but an exception from fetchTime propagates out of
-        // syncTime, because only the signature check below is caught.
-        val response = withContext(Dispatchers.IO) { api.fetchTime(nonce) }
+        // syncTime. It is caught here only to publish the state and is then thrown on.
+        val response = try {
+            withContext(Dispatchers.IO) { api.fetchTime(nonce) }
+        } catch (e: CancellationException) {
+            // Giving up the wait says nothing about the server, so the state stays as it was.
+            throw e
+        } catch (e: Exception) {
+            timeSyncState.value = TimeSyncState.NoReply
+            throw e
+        }
         val receivedAt = SystemClock.elapsedRealtime()
         val data = response?.data
         val signature = response?.signature
         var sample: TimeSample? = null
+        // outcome always names the ending that applies if no further check passes.
+        var outcome = if (response == null) TimeSyncState.NoReply else TimeSyncState.Incomplete
         if (data != null) {
             val echoedNonce = data.nonce
             if (signature != null) {
                 val roundTrip = receivedAt - requestedAt
                 // The round trip must lie between 0 and 10000 ms inclusive, and the echoed nonce
                 // must equal the one sent, which ties the reply to this request.
-                if (roundTrip >= 0L && roundTrip <= 10000L && echoedNonce == nonce) {
+                val inTime = roundTrip >= 0L && roundTrip <= 10000L
+                outcome = if (inTime) TimeSyncState.Rejected else TimeSyncState.TooSlow
+                if (inTime && echoedNonce == nonce) {
                     try {
                         // The signature is lowercased, so hex in either case matches.
                         // MessageDigest.isEqual returns false for arrays of different length, and
@@ -222,7 +265,10 @@
             // bootCount may be null where the setting could not be read, and it is passed on as
             // is.
             trueClock.addSample(sample, System.currentTimeMillis(), bootCount)
-        }
+            outcome = TimeSyncState.Accepted
+        }
+        // Written once, at the end, so collectors never see an intermediate outcome.
+        timeSyncState.value = outcome
     }
 
     /** Feeds the clock from real GPS fixes (fused only with satellite data) of at most 100 m accuracy. */
